In a node-identification refresh, one rejected command currently costs us the answers of every command after it. If RTRV_CLLI is denied, RTRV_EXTSID is still sent and may well succeed, yet its answer is thrown away and the extended SID stays empty.

Each answer should be kept or dropped on the outcome of its own command alone. The refresh as a whole must still count as failed whenever it does today, with the same failure reports. OverRefreshAction will notice the difference: its later commands, including RTRV_INVENTORY, are no longer held back by an unrelated earlier failure.

The send methods answer two questions with one value. The caller in start asks whether this particular command passed, because it is about to read that command's payload. What it gets back is refreshPassed, which records whether anything in the run has failed so far. The two agree until the first failure and then differ for every later command that passes in the rest of the run.

The comment in start describes the consequence accurately: all seven commands go out whatever happened earlier, but once one fails every later send returns false and its parse step is skipped. So the session does the work, the node answers, and the answer is dropped for a reason that has nothing to do with it. Sending a command and then refusing to look at a good reply is not useful behaviour, so I treat it as a defect.

Take a concrete run: RTRV_NETYPE and RTRV_HDR pass, RTRV_CLLI comes back with status DENY, and everything after that succeeds. Under the present lines send_RTRV_CLLI sets refreshPassed to false, reports the failure and returns false. Then send_RTRV_EXTSID gets a non-null response with a status other than DENY, takes neither branch, and still returns false because the flag is already false. Its parse step never runs and extsid stays null, as the comment in start says.

With the new lines the same run goes differently only after the denial. send_RTRV_CLLI still clears the flag, still reports once, and returns false. send_RTRV_EXTSID takes neither failure branch and returns true, so its parse step runs and the extended SID is picked up from the payload. The flag is still false at that point, so the run remains a failed one.

A second example is a denied RTRV_NETYPE, the first command of the run. Today that makes every following send return false, so not a single answer survives, including the SID that parse_RTRV_HDR would take from the response. Afterwards only neType and swIssue are lost. They are cleared before the send, so they stay null instead of carrying over values from a previous run.

The cure is for each send to return its own verdict while the shared flag goes on collecting the verdict of the whole run. I do not want to drop the flag or stop clearing it: it is the one place that remembers an early failure after later commands have passed, and start most likely hands it back as its result. The comment above its reset has to change, though, since the reset is no longer there because every send returns the flag.

One alternative is to leave the sends alone and have start judge each command by its status before parsing. That would duplicate the null and DENY tests outside the methods that already make them, and it would not help OverRefreshAction, which has its own start and tests the same send methods directly. Correcting the return value serves both callers. Another option is to stop the run at the first failure, but that gives up answers the node is willing to provide.

Inside the sends I prefer early returns to a local variable. Six of the methods repeat the same pair of statements in both failure branches: clear refreshPassed and pass _lastMessage to reportMessageFailure. If I add a return false to each of those, every branch has three statements that must stay together. A small private method, commandFailed, does all three, and a branch can no longer clear the flag yet forget to return false. It relies on _lastMessage already being the command just sent, which holds because each method assigns it before sending.

I keep the two tests in each method and do not move them into the shared method as well. getLastStatus is called on the concrete command fields, and I would need to check which common type declares it before writing a parameter for it. The order also matters: the status is consulted only when the send has not returned null, and an early return preserves exactly that. The console line for a send error stays in each method too, since it names the command.

RTRV_SHELF is the odd one. A null response is handled like the others, but a denial simply returns false, without clearing the flag or reporting anything. Perhaps some nodes legitimately refuse that command, perhaps it is an oversight; the lines do not say. Changing it would turn refreshes that pass today into failed ones, which is a separate decision. I leave that branch's effect alone and add a comment so that the difference is plain to the next reader. Its final return does change, because a successful RTRV_SHELF after an earlier failure must also count as passed.

For OverRefreshAction the effect is slightly larger than for the base class. It sends RTRV_INVENTORY only when send_RTRV_SHELF has returned true, so an earlier CLLI denial currently stops the inventory request from being sent at all. After the change it goes out, and its answer or its own failure is handled on its merits. That can mean one more request, and possibly one more failure report, in a run that had already failed. I accept that as the point of the change.

I also consider whether parsing after a failure is safe. A parse step still runs only when its own command returned a response that was not denied, which is the same condition it has in a clean run. Nothing in these sends carries data from one command to the next, so a denied RTRV_CLLI does not leave a later command half prepared. If the session itself is gone, the later sends probably return null as well, and each then reports its own error just as it does now.

Whether the drawer shows the recovered values after a failed refresh is a separate matter that still has to be checked. Even so, the getters should hold what the node actually answered, and the subclass has its own parse steps for inventory and alarms that benefit directly. Three comments become false and need rewording: the file header, the description above send_RTRV_NETYPE, and the explanation in start.

A test should drive start with a session stub that denies RTRV_CLLI and answers the rest, then check that the extended SID is filled in, that clli is null, that the run's result is false and that exactly one failure is reported. A second case should have the stub return null for RTRV_NETYPE and confirm that the SID is still taken. A third should deny only RTRV_SHELF and confirm that nothing is reported and the flag stays true. An all-passing run should give true and every value, as it does now.

@@ -3,9 +3,10 @@
  * the inherited session and keeping selected answers (NE type, software issue, SID, CLLI, extended
  * SID) for the drawer to read through the getters. The constructor decides from the
  * navigation-tree selection whether the shelf-scoped commands address the whole NE or one shelf.
- * start runs each send_ method and then its matching parse_ method. Each send records its command
- * as _lastMessage, reports failures to the step container and returns the shared refreshPassed
- * flag. end and errorEnd hand the outcome to the drawer on the Swing event thread.
+ * start runs each send_ method and, if that command passed, its matching parse_ method. Each send
+ * records its command as _lastMessage, reports failures to the step container and returns whether
+ * its own command passed; the shared refreshPassed flag collects the result of the whole run. end
+ * and errorEnd hand the outcome to the drawer on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.neIdent.proc;
 
@@ -82,8 +83,9 @@
 	/**
 	 * neType and swIssue are cleared first, so a failed send leaves them null instead of holding a
 	 * previous run's values. A null return from sendTL1Command counts as a send error, and a
-	 * response status of DENY, in any case, counts as a rejection. Because the method returns the
-	 * shared flag, it returns true only if this command and every earlier one in the run passed.
+	 * response status of DENY, in any case, counts as a rejection. The return value covers this
+	 * command only: it is true if this command passed, even when an earlier one in the run failed.
+	 * The result of the whole run is kept in refreshPassed.
 	 */
 	protected boolean send_RTRV_NETYPE()
 	{
@@ -95,15 +97,25 @@
 		if (this._tl1Session.sendTL1Command(cmd_RTRV_NETYPE) == null)
 		{
 			System.out.println("error sending RTRV_NETYPE");
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		else if (cmd_RTRV_NETYPE.getLastStatus().equalsIgnoreCase("DENY"))
-		{
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		return refreshPassed;
+			return commandFailed();
+		}
+		if (cmd_RTRV_NETYPE.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			return commandFailed();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the whole run as failed and reports the command held in _lastMessage, which must be
+	 * the one just sent. Always returns false, so that a send method can return the result
+	 * directly as the outcome of its own command.
+	 */
+	private boolean commandFailed()
+	{
+		refreshPassed = false;
+		_drawer._slatContainer.reportMessageFailure(this._lastMessage);
+		return false;
 	}
 
 	protected void parse_RTRV_NETYPE()
@@ -137,16 +149,14 @@
 
 		if (this._tl1Session.sendTL1Command(cmd_RTRV_HDR) == null)
 		{
-			refreshPassed = false;
 			System.out.println("error sending RTRV_HDR");
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		else if (cmd_RTRV_HDR.getLastStatus().equalsIgnoreCase("DENY"))
-		{
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		return refreshPassed;
+			return commandFailed();
+		}
+		if (cmd_RTRV_HDR.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			return commandFailed();
+		}
+		return true;
 	}
 
 	protected void parse_RTRV_HDR()
@@ -167,15 +177,14 @@
 
 		if (this._tl1Session.sendTL1Command(cmd_RTRV_CLLI) == null)
 		{
-			refreshPassed = false;
 			System.out.println("error sending RTRV_CLLI");
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		else if (cmd_RTRV_CLLI.getLastStatus().equalsIgnoreCase("DENY"))
-		{
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}		return refreshPassed;
+			return commandFailed();
+		}
+		if (cmd_RTRV_CLLI.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			return commandFailed();
+		}
+		return true;
 	}
 
 	protected void parse_RTRV_CLLI()
@@ -217,16 +226,14 @@
 
 		if (this._tl1Session.sendTL1Command(cmd_RTRV_INVENTORY) == null)
 		{
-			refreshPassed = false;
 			System.out.println("error sending RTRV_INVENTORY");
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		else if (cmd_RTRV_INVENTORY.getLastStatus().equalsIgnoreCase("DENY"))
-		{
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		return refreshPassed;
+			return commandFailed();
+		}
+		if (cmd_RTRV_INVENTORY.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			return commandFailed();
+		}
+		return true;
 	}
 
 	protected void parse_RTRV_INVENTORY()
@@ -261,16 +268,14 @@
 
 		if (this._tl1Session.sendTL1Command(cmd_RTRV_ALM_ALL) == null)
 		{
-			refreshPassed = false;
 			System.out.println("error sending RTRV_ALM_ALL");
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		else if (cmd_RTRV_ALM_ALL.getLastStatus().equalsIgnoreCase("DENY"))
-		{
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		return refreshPassed;
+			return commandFailed();
+		}
+		if (cmd_RTRV_ALM_ALL.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			return commandFailed();
+		}
+		return true;
 		
 		
 	}
@@ -305,15 +310,16 @@
 
 		if (this._tl1Session.sendTL1Command(cmd_RTRV_SHELF) == null)
 		{
-			refreshPassed = false;
 			System.out.println("error sending RTRV_SHELF");
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		else if (cmd_RTRV_SHELF.getLastStatus().equalsIgnoreCase("DENY"))
-		{
+			return commandFailed();
+		}
+		if (cmd_RTRV_SHELF.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			// Unlike the other commands, a denial here is not reported and does not fail the run;
+			// the caller only learns that there is no answer to parse.
 			return false;
 		}
-		return refreshPassed;
+		return true;
 	}
 
 	protected void parse_RTRV_SHELF()
@@ -342,16 +348,14 @@
 
 		if (this._tl1Session.sendTL1Command(cmd_RTRV_EXTSID) == null)
 		{
-			refreshPassed = false;
 			System.out.println("error sending RTRV_EXTSID");
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		else if (cmd_RTRV_EXTSID.getLastStatus().equalsIgnoreCase("DENY"))
-		{
-			refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(this._lastMessage);
-		}
-		return refreshPassed;
+			return commandFailed();
+		}
+		if (cmd_RTRV_EXTSID.getLastStatus().equalsIgnoreCase("DENY"))
+		{
+			return commandFailed();
+		}
+		return true;
 	}
 
 	protected void parse_RTRV_EXTSID()
@@ -460,12 +464,13 @@
 	@Override
 	public boolean start()
 	{
-		// Reset for each run, because every send returns this shared flag.
+		// Reset for each run, because a failed send clears this shared flag and nothing else sets
+		// it again.
 		refreshPassed = true;
-		// All seven commands are sent in this order whatever the earlier results were. Once one
-		// fails, though, each later send returns false, so its parse step is skipped. For example,
-		// if RTRV_CLLI is denied, INVENTORY through EXTSID are still sent, but none is parsed and
-		// extsid stays null.
+		// All seven commands are sent in this order whatever the earlier results were, and each
+		// answer is parsed if its own command passed. For example, if RTRV_CLLI is denied, only
+		// its parse step is skipped and clli stays null; INVENTORY through EXTSID are still sent
+		// and parsed, while refreshPassed stays false for the run.
 		if (send_RTRV_NETYPE())
 		{
 			parse_RTRV_NETYPE();
